The download delete confirmation always shows its "delete file" checkbox, and callers can only set the title and message. Whether the box starts ticked and what it says come entirely from the layout. The download screens also use this dialog for confirmations that are not about removing files, such as the mobile-network download warning, and there the checkbox makes no sense. Callers should be able to hide the checkbox, preset its state and change its label, all in the same chained style as the title and message. A hidden checkbox must never count as a request to delete files.

Today the constructor inflates `delete_download_dialog`, looks up `cb_delete_file` and keeps the reference, but never touches it again except in `onClick`. When ensure is tapped, `listener.OKClick(cb_delete_file.isChecked())` passes whatever state the user left the box in. The public surface is only `setTitle` and `setMessage`, each with a `String` and a resource-id overload, plus `show` and `dismiss`. The checkbox is therefore fixed at whatever the layout says. Its label, its starting state and its visibility all come from the layout, and probably the layout leaves it unticked and labelled for deleting the file.

That is fine for "delete this download task". The same class is also the dialog the downloading screen builds for its mobile-network download tip. There it sets a title and message about downloading over a mobile connection, and the user still sees a "delete file" checkbox underneath. Worse, if they tick it, `OKClick` receives `true` from a dialog that has nothing to do with deleting anything. Whether the listener acts on that flag is up to the caller, but the dialog should not even offer it. The cause is simply that the class has no way to configure the one widget that distinguishes it from the plain delete dialog.

The fix I want stays in the file's existing idiom: chained setters returning `this`. I plan to add a setter for the initial checked state, a pair of label setters that mirror `setTitle`/`setMessage` (a `String` and an `int` resource id resolved through `mContext.getResources().getString`), and a visibility setter taking a boolean. A boolean is clearer to callers than raw `View` visibility constants. Mapping it to `View.VISIBLE` or `View.GONE` matches how the constructor already hides the divider with `View.GONE`, so the dialog shrinks rather than leaving a blank gap.

The important semantic point is what `OKClick` receives when the checkbox is hidden. I have two options. The first is to leave `onClick` alone and rely on callers to untick the box when they hide it. The second is to define a hidden box as unchecked. The first is fragile. A caller might preset the box ticked, then hide it in some branch, and the listener would be told to delete files the user never saw offered. So I make the rule explicit: the reported value is `true` only when the box is visible and checked. I put that rule in one small accessor, `isDeleteFileChecked`. `onClick` calls it, and a caller holding the dialog can ask the same question without duplicating the visibility test.

I considered a second constructor, or a flag on the existing constructor, to hide the checkbox at creation time. I am not doing that. The existing two-argument constructor is what both fragments call. Adding a parameter would either break them or create overload clutter, and configuration after construction is how titles and messages already work. A chained setter keeps the construction path untouched and lets a caller decide later, for example after choosing which message to show.

I also considered resetting the checkbox in `show()` so each showing starts fresh. The fragments create a new dialog instance every time, judging by how they build it inline with an anonymous listener. A reset would override whatever the caller just preset, so I leave `show()` alone.

Here is the concrete behaviour for one ordinary case. A caller that does nothing new and whose user ticks the box and taps ensure gets `OKClick(true)` today, because `isChecked()` is `true`. Under the new lines the box is still visible, `isDeleteFileChecked()` returns `true && true`, so the result is again `true`. If the user leaves the box unticked, both the present and the new code pass `false`. So every existing caller, including the ones that only call `setMessage`, `setTitle` and `show`, gets exactly what it gets now.

The new case looks like this. A caller calls `setDeleteFileChecked(true)` and later `setDeleteFileVisible(false)`, and the user taps ensure. The box's internal state is checked, but its visibility is `GONE`, so `isDeleteFileChecked()` returns `false` and `OKClick(false)` is delivered. Under the present code there is no way to hide the box at all. That configuration cannot arise, and the closest equivalent, a visible ticked box, would report `true`.

Cancel is unaffected. It still calls `CancelClick()` with no argument and dismisses, never reading the checkbox. The interface's own comment already says cancelling ignores the checkbox, and that stays true.

Edge cases: the no-argument constructor leaves `cb_delete_file` null, just as it leaves `titleView` and `content` null. The new setters behave like the existing `setTitle` and `setMessage` on such an instance, which is to say they are not meant to be used there. I am not adding null guards to only the new methods, because that would make the class inconsistent and hide misuse. A label set through the `int` overload resolves the string eagerly, like `setTitle(int)`, so the resource must exist at call time. Toggling visibility back to visible restores whatever checked state the box had, which is the least surprising outcome.

Several comments become wrong or incomplete and need mending. The header comment says the constructor "keeps the checkbox" and that ensure "passes the checkbox state to the listener". It needs to mention that callers can relabel, preset or hide the box, and that a hidden box reports `false`. The field comment on `cb_delete_file` says its state is read only when ensure is tapped. That remains true, but it should add that callers may preset, relabel or hide it. The inline comment in `onClick` currently says a ticked box yields `true`, which is no longer the whole rule. The interface comment saying `OKClick` carries the checkbox state should note the hidden case.

Nothing else in the class needs to move. The window sizing, the listener wiring and the dismiss-after-click behaviour all stay as they are. No new imports are needed, because `View` and `CheckBox` are already imported and `setText`, `setChecked` and `setVisibility` are standard widget methods.

A test should pin down four things. With no configuration, ensure reports exactly the user's checkbox state. After `setDeleteFileChecked(true)` with no user interaction, ensure reports `true`. After hiding the box, ensure reports `false` regardless of the preset or user state. After hiding then showing again, the prior checked state is reported. A fifth check can confirm that both label overloads produce the same text on the checkbox for the same resource.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for deleting a download, built like CustomDeleteDialog but from
  * delete_download_dialog, which adds a checkbox. The constructor inflates and sizes the window,
- * hides the divider and keeps the checkbox. Callers set texts by chaining and then call show. The
- * ensure button passes the checkbox state to the listener, the cancel button ignores it, and both
- * then dismiss the dialog.
+ * hides the divider and keeps the checkbox. Callers set texts by chaining, may also relabel the
+ * checkbox, preset its state or hide it for confirmations that are not about deleting files, and
+ * then call show. The ensure button passes the checkbox state to the listener (always false while
+ * the checkbox is hidden), the cancel button ignores it, and both then dismiss the dialog.
  */
 package com.selravel.browser.ui.dialog;
 
@@ -33,7 +34,7 @@
 	private Dialog mAlertDialog;
 	/**
 	 * Its state is read only when ensure is tapped, so the user can toggle it any number of times
-	 * before confirming.
+	 * before confirming. Callers may preset, relabel or hide it; a hidden box counts as unchecked.
 	 */
 	private CheckBox cb_delete_file;
 
@@ -101,6 +102,41 @@
 	}
 
 	/**
+	 * Sets the state the checkbox starts in, for example ticked when removing the file is the
+	 * usual choice. The user can still change it before tapping ensure.
+	 */
+	public CustomDownLoadDeleteDialog setDeleteFileChecked(boolean checked) {
+		cb_delete_file.setChecked(checked);
+		return this;
+	}
+
+	public CustomDownLoadDeleteDialog setDeleteFileText(String msg) {
+		cb_delete_file.setText(msg);
+		return this;
+	}
+
+	public CustomDownLoadDeleteDialog setDeleteFileText(int resId) {
+		cb_delete_file.setText(mContext.getResources().getString(resId));
+		return this;
+	}
+
+	/**
+	 * Shows or hides the checkbox. Hiding it suits plain confirmations that have nothing to do
+	 * with files; while it is hidden OKClick always receives false, whatever state it was left in.
+	 */
+	public CustomDownLoadDeleteDialog setDeleteFileVisible(boolean visible) {
+		cb_delete_file.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * True only when the checkbox is visible and ticked; this is the value OKClick receives.
+	 */
+	public boolean isDeleteFileChecked() {
+		return cb_delete_file.getVisibility() == View.VISIBLE && cb_delete_file.isChecked();
+	}
+
+	/**
 	 * The null checks matter for the no-argument constructor, which never builds mAlertDialog.
 	 */
 	public void show() {
@@ -126,9 +162,9 @@
 			break;
 		case R.id.tv_ensure:
 			if (listener != null) {
-				// If the box is ticked when ensure is tapped, OKClick receives true; otherwise it
-				// receives false.
-				listener.OKClick(cb_delete_file.isChecked());
+				// If the box is visible and ticked when ensure is tapped, OKClick receives true;
+				// otherwise, including whenever the box is hidden, it receives false.
+				listener.OKClick(isDeleteFileChecked());
 			}
 			mAlertDialog.dismiss();
 			break;
@@ -139,8 +175,8 @@
 	}
 
 	/**
-	 * OKClick carries the checkbox state; CancelClick carries nothing because cancelling ignores
-	 * the checkbox.
+	 * OKClick carries the checkbox state, which is false while the checkbox is hidden; CancelClick
+	 * carries nothing because cancelling ignores the checkbox.
 	 */
 	public static interface DialogButtonListener {
 		public void OKClick(boolean deleteFile);
